Unregistering from the Naver channel does not actually unlink anything. It reports success straight away, but the access token stays valid on the Naver side and the local SDK session stays logged in. As a result, a "deleted" user still counts as logged in, and the next login skips the consent screen.

Unregister should revoke the token with Naver, clear the local session, and only then report the outcome. A failed revocation should come back as error 2003 with the SDK's error code and description. The network work must stay off the main thread, and an uninitialized channel should still report success.

Right now doUnregister logs, checks the listener, and calls onSuccess(""). It never touches mOAuthLoginInstance, and its comment says so: unregister makes no SDK call and needs no initialization. Every other channel operation except doActivityResult goes through the SDK. doLogin starts the OAuth activity, doLogout calls logout, and doValidLogin reads the login state. Unregister is the one that just pretends.

For a social login channel, unregister means the user is unlinking their account from the app. When nothing is revoked, the token issued during doLogin stays usable. doValidLogin can still find the SDK in the OK state right after a reported unregister, and doLocalUser can still fetch the profile with the old token. Naver also keeps treating the app as authorized for that user, so a later registration goes through without a fresh consent.

The Naver SDK already offers the operation this needs: logoutAndDeleteToken on the OAuthLogin instance. It asks the server to delete the token, clears the local session, and returns a boolean. It is a blocking network call, so it cannot run inside doUnregister, which is probably called on the UI thread. doLocalUser already solves the same problem for the profile request with RequestApiTask, an AsyncTask whose onPostExecute reports to the callback. I'll follow that pattern with a second task, DeleteTokenTask, typed AsyncTask<Void, Void, Boolean>.

I considered moving the revocation into doLogout and keeping unregister as it is. That would change what existing logout callers get, because doLogout currently returns synchronously and reports success right after a local logout. Logging out is not unlinking, and the channel interface already keeps the two apart, so the revocation belongs only in doUnregister. I also considered a plain background Thread, but then I would need my own way back to the main thread for the callback. An AsyncTask gives that for free and matches the file.

Initialization is the first edge case. The comment promises that unregister works without initialization. If doInit returned early because the client ID or secret was empty, mOAuthLoginInstance is null and the SDK holds no token from this channel. Reporting failure there would break callers that unregister every channel blindly. So when the instance is null, I keep the current result: a non-null listener gets onSuccess(""). I also log a warning, so the skipped revocation is not silent. The comment above that branch gets rewritten, because "makes no SDK call" is no longer true in general.

The second edge case is a null activity. The SDK calls take a Context, and the method's contract never required an activity for unregister. Rather than adding a new refusal, I fall back to LorreRel.getInstance().getApplicationContext(), which the file already uses for its resources. DeleteTokenTask therefore holds a Context instead of an Activity, and android.content.Context needs importing.

The third edge case is the user who never logged in, or already logged out. In that case getAccessToken probably returns null or an empty string, and there is nothing to revoke on the server. I don't want the result to depend on how the SDK treats a deletion request without a token. So doInBackground checks the token with TextUtils.isEmpty first. If it is empty, the task calls logout to be sure the local state is clean and returns true. Only a real token goes to logoutAndDeleteToken. The token check runs in the background, just as RequestApiTask reads the token inside doInBackground.

Next is how to report failure. doLogin already builds its non-cancel failure as LorreRelError(2003, "errorCode : " + code + ", errorDesc : " + desc) from getLastErrorCode and getLastErrorDesc. Unregister failures should read the same way, so callers can handle both with one parser. I'll pull that construction into a private static helper, createSdkError(errorCode, errorDesc), and call it from doLogin and from the new task. doLogin keeps its own getLastErrorCode call because it still needs the code for the CLIENT_USER_CANCEL check. The helper only formats the message, so doLogin's text and error number do not change. The helper also dereferences the code exactly as the inline version did, so even the odd case of a null code behaves as before in doLogin.

The callback may be null, and the current doUnregister tolerates that. Revocation should still happen in that case, because a caller that ignores the result still expects the account to be unlinked. So the task always runs, and onPostExecute returns early only when there is no callback to inform. The Boolean result is checked for null before unboxing, even though the SDK method returns a primitive.

There is also a change in timing that a caller will notice. Today, onSuccess fires before doUnregister returns. Afterwards, the callback fires later on the main thread, once the network round trip finishes. It arrives the same way doLocalUser delivers its results, so anything already coping with doLocalUser copes with this. Still, it belongs in the task statement, since a caller that reads state right after the call now sees it only in the callback.

Two examples. Take an initialized channel, a non-null listener, and a stored token. Today the listener gets onSuccess("") at once, and doValidLogin may still answer true afterwards. Under the new code the token check passes and logoutAndDeleteToken runs in the background. If it returns true, the listener gets onSuccess(""), and the session is cleared, so doValidLogin should then report false. If it returns false, the listener gets onFailure with error 2003, and the message is "errorCode : " followed by the SDK's code, ", errorDesc : ", and its description.

Second example: doInit found an empty client ID, so the instance is null. The old and new code both hand the listener onSuccess(""). The only difference is the added warning in the log.

Documentation has to follow. The comment at the top of the class says doActivityResult has nothing to handle and describes the profile AsyncTask. It needs a sentence saying that doUnregister revokes the token in its own background task, and reports success without initialization. Its list of methods that stop early while the instance is null stays correct, because unregister does not stop early; it succeeds. The doLogin comment about failures mapping to error 2003 with the code and description also stays true.

Tests should pin down several points. An uninitialized channel reports success synchronously. A null listener still leads to the SDK call. An empty access token skips the server deletion but still logs out. A true result from logoutAndDeleteToken yields onSuccess(""). A false result yields a 2003 error whose message uses exactly the format doLogin uses. Finally, doLogin's failure message must be byte-for-byte unchanged after the move into the helper.

@@ -4,11 +4,14 @@
  * doValidLogin and doLocalUser stop early while that instance is null. doLogin reports through the
  * SDK's handler callback, so doActivityResult has nothing to handle. doLocalUser fetches the
  * profile in an AsyncTask: the token lookup and API request run off the main thread, and
- * onPostExecute parses the JSON and reports to the callback.
+ * onPostExecute parses the JSON and reports to the callback. doUnregister revokes the token with
+ * the Naver server in a second AsyncTask and reports the outcome once the request finishes; without
+ * initialization it reports success, because the SDK then holds no token to revoke.
  */
 package io.lorrerel.channel.naver;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -92,7 +95,7 @@
                         if (errorCode == OAuthErrorCode.CLIENT_USER_CANCEL) {
                             listener.onCancel();
                         } else {
-                            listener.onFailure (new LorreRelError (2003, "errorCode : " + errorCode.getCode() + ", errorDesc : " + errorDesc));
+                            listener.onFailure (createSdkError (errorCode, errorDesc));
                         }
                     }
                 }
@@ -103,11 +106,21 @@
     @Override
     public void doUnregister(Activity activity, LorreRelCallback listener) {
         LorreRelLog.d("doUnregister");
-        // Unregister makes no SDK call and does not need initialization; a non-null listener
-        // always gets success.
-        if (listener != null) {
-            listener.onSuccess("");
-        }
+        // Without initialization the SDK holds no token from this channel, so there is nothing to
+        // revoke and a non-null listener gets success.
+        if (mOAuthLoginInstance == null) {
+            LorreRelLog.w("not initialize yet. nothing to revoke");
+            if (listener != null) {
+                listener.onSuccess("");
+            }
+            return;
+        }
+
+        // Revoking the token is a network call, so it runs in the background and the listener is
+        // called from onPostExecute. The application context stands in when no activity is passed.
+        Context context = (activity != null) ? activity : LorreRel.getInstance().getApplicationContext ();
+        DeleteTokenTask deleteTokenTask = new DeleteTokenTask(context, listener);
+        deleteTokenTask.execute();
     }
 
     @Override
@@ -154,6 +167,14 @@
 
         RequestApiTask requestApiTask = new RequestApiTask(activity, listener);
         requestApiTask.execute();
+    }
+
+    /**
+     * Builds the error 2003 reported for SDK failures, carrying the SDK's error code and
+     * description in the message.
+     */
+    private static LorreRelError createSdkError(final OAuthErrorCode errorCode, final String errorDesc) {
+        return new LorreRelError (2003, "errorCode : " + errorCode.getCode() + ", errorDesc : " + errorDesc);
     }
 
     private class RequestApiTask extends AsyncTask<Void, Void, String> {
@@ -204,4 +225,41 @@
             }
         }
     }
+
+    private class DeleteTokenTask extends AsyncTask<Void, Void, Boolean> {
+        private Context context;
+        private LorreRelCallback callback;
+
+        public DeleteTokenTask(final Context context, final LorreRelCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // With no access token there is nothing to revoke on the server; the local session is
+            // still cleared so the channel ends up logged out either way.
+            if (TextUtils.isEmpty(mOAuthLoginInstance.getAccessToken(context))) {
+                mOAuthLoginInstance.logout(context);
+                return true;
+            }
+            return mOAuthLoginInstance.logoutAndDeleteToken(context);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            // The token is revoked even without a callback; there is just nobody to tell.
+            if (callback == null) {
+                return;
+            }
+
+            if (deleted != null && deleted) {
+                callback.onSuccess ("");
+            } else {
+                OAuthErrorCode errorCode = mOAuthLoginInstance.getLastErrorCode (context);
+                String errorDesc = mOAuthLoginInstance.getLastErrorDesc (context);
+                callback.onFailure (createSdkError (errorCode, errorDesc));
+            }
+        }
+    }
 }
